Encoding text to code page 866 loses information without a word. A char the code page lacks becomes either a look-alike byte or a question mark, and nobody can tell afterwards that it happened or which char it was. We want the encoder to report such chars through the standard Java logging, with outright losses distinguishable from look-alikes, including for the full-width question mark. Each char should be reported once, not at every occurrence, and default logging settings should stay quiet. The encoded bytes must remain exactly as they are today.

The encoder works in two stages: an exact lookup in charsToBytes and, on a miss, a switch that always produces something. That design means encodeChar never throws, which callers probably depend on, but it also means the second stage is silent. A char that reaches the switch comes back as an ordinary byte, and nothing about that byte says it is a stand-in for something else.

The cost shows up later, when someone looks at the stored bytes. A 63 may be a question mark that was really in the text, or a char that had no byte at all. The one moment when the difference is known is inside encodeChar, while the original char is still in hand. So the report has to be made there, because decodeByte sees only the byte.

Two kinds of miss deserve separate treatment. A case in the switch picks a deliberate look-alike, such as 33 for 0xFF01, and the reader of the text still gets the sense of it. The default gives 63 and the content is gone. I log the second at FINE and the first at FINER, so a maintainer can ask for real losses only, or for every substitution.

I stay below INFO on purpose. With the platform's default logging configuration, neither level reaches the console, so a program that encodes such text today does not suddenly start printing. A warning would be tempting for the lost chars, but falling back to 63 is the documented behaviour of this method, and the encoder cannot know whether a given caller minds.

The method handles one char per call, so a record per miss would be useless on real text: a long passage in an unsupported script would bury the log. I keep a record of chars already reported and log each distinct one only the first time. The question a maintainer asks is which chars are affected, and one line for each answers it. The price is that the log gives no counts and no positions, which encodeChar does not know anyway.

That record is static, like the tables, because the code page is the same for every instance. Unlike the tables, it changes after class initialization, so a plain HashMap would be unsafe if two threads encode at once. A ConcurrentMap with putIfAbsent settles both the check and the insertion in one step, so two threads meeting the same char still produce one record. The record can never hold more entries than there are char values.

The level check comes before the record is touched. With logging off, a miss costs one isLoggable call, and no text is formatted and nothing is stored. It also matters for correctness of the report: a char encoded while the level is disabled is not marked, so it is still reported if someone turns the level on later. The reverse has a limit I accept, which is that turning a level off and on again does not repeat chars already logged.

The way to tell the two kinds of miss apart needs some care. Testing the final result against 63 after the switch looks simple, but it would misjudge 0xFF1F, the full-width question mark. Today it has no case and gets 63 from the default, as the comment on the full-width run admits. For the byte that is harmless, since 0xFF1F minus 0xFEE0 is 63, but for diagnostics it would be listed as lost when it is in fact a perfect look-alike.

I therefore give 0xFF1F its own case with the result 63, between the ones yielding 62 and 64, and let the default report and return 63 itself. Everything that leaves the switch normally is then a look-alike by construction, and no extra flag is needed. The comment that says 0xFF1F has no case becomes false with this, so it is reworded along with it.

Take 0xFF1F through both versions. Under the present lines it falls to the default, result is 63 and the method returns 63 with no trace. Under the new lines it matches its own case, the method still returns 63, and with FINER enabled the log says that U+FF1F is not in code page 866, encoded as look-alike byte 63, which decodes to U+003F. With only FINE enabled it says nothing, which is right for a char that keeps its meaning.

Now take U+FFFD, which lies above 0xFF5E and so ends in the default. Today it returns 63, indistinguishable from the previous example. With the new lines it returns 63 as well, but at FINE the log reads: No code page 866 byte for U+FFFD, encoded as 63 ('?'). A second U+FFFD in the same run returns 63 and adds no further record.

Surrogates need a word in the message. The method sees each half alone, so a supplementary character gives two misses and two 63 bytes, and this does not change. A bare U+D83D in a log is puzzling, so the description adds that it is half of a surrogate pair. I do not try to join the halves, since that would require state between calls. I also write chars only as code points, because the log's own output encoding may not be able to show them, and some look-alike results are control codes.

The look-alike report passes the int result before the cast to byte. Results such as 179 and 231 leave the method as negative bytes, and a message with a negative number would be hard to match against the code page. The message also names the char that byte decodes to, read from bytesToChars, so the effect of a round trip is visible at once. That lookup relies on every switch result being a key of the table, which the decodeByte comment supports by stating that all 256 byte values are covered.

A test should attach a handler to the logger named after the class and set the level itself. It should pin down that U+FFFD gives one FINE record however often it is encoded, that 0xFF1F gives a FINER record and never a FINE one, and that a char found in the table gives none. It should also compare the returned bytes with logging on and off, since the diagnostics must never influence them. Because the record of reported chars lasts as long as the class, each test should use chars that no other test encodes with logging enabled.

@@ -10,13 +10,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no instance fields, so every instance reads the same two static maps. Those maps are
  * filled during class initialization, which completes before the first instance can be
- * constructed.
+ * constructed. The only state that changes later is the record of chars already reported to the
+ * log, and it never influences an encoded or decoded value.
  */
 public class Cp866Encoding2 extends ByteEncoding {
+	/**
+	 * Receives the reports about chars that encodeChar cannot represent exactly. Chars that become
+	 * 63 for want of anything better are logged at FINE, look-alike substitutions at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Cp866Encoding2.class.getName());
+	/**
+	 * Chars already reported, so that a long text does not repeat the same record for every
+	 * occurrence. It is filled only while the matching log level is enabled, and it is concurrent
+	 * because instances on several threads share it.
+	 */
+	private static final ConcurrentMap<Integer, Boolean> reportedChars = new ConcurrentHashMap<Integer, Boolean>();
 	/**
 	 * Decode table keyed by unsigned byte value from 0 to 255, with the char value as the entry.
 	 * It holds exactly 256 keys, so the lookup in decodeByte never misses and its unboxing never
@@ -325,6 +341,10 @@
 	 * miss, the switch below. Every char value returns a byte without an exception, since the
 	 * switch has a default. Each char is handled alone, so each half of a surrogate pair misses
 	 * both stages and becomes 63.
+	 *
+	 * A char that misses the table is reported to the log the first time it is seen with the
+	 * matching level enabled: at FINE if it becomes 63 through the default, at FINER if a case
+	 * supplies a look-alike. The returned byte does not depend on the logging configuration.
 	 */
 	@Override
 	protected byte encodeChar(char value) {
@@ -1436,8 +1456,8 @@
 				break;
 			}
 			// Labels 0xFF01 to 0xFF5E map to their value minus 0xFEE0 (65248): 0xFF01 is 65281 and
-			// gives 33, and 0xFF5E gives 126. 0xFF1F has no case, yet the default also gives 63,
-			// which equals 0xFF1F minus 0xFEE0. The whole run therefore follows the same rule.
+			// gives 33, and 0xFF5E gives 126. The whole run follows the same rule, including 0xFF1F,
+			// whose result 63 happens to equal the default.
 			case '\uff01': {
 				result= 33;
 				break;
@@ -1556,6 +1576,12 @@
 			}
 			case '\uff1e': {
 				result= 62;
+				break;
+			}
+			// Gives the same byte as the default, but has its own case so that it is reported as a
+			// look-alike and not as a lost char.
+			case '\uff1f': {
+				result= 63;
 				break;
 			}
 			case '\uff20': {
@@ -1814,13 +1840,58 @@
 			// surrogate halves and everything above 0xFF5E, since the largest char value in the
 			// table is 9632. Byte 63 lies in the identity range and decodes back as char 63.
 			default: {
-				result= 63;
-				break;
+				reportUnmapped(value);
+				return 63;
 			}
 		}
+		// Only the cases get here, because the default has already returned.
+		reportLookAlike(value, result);
 		// The cast keeps the low eight bits, so the results 179, 191, 197, 216 and 231 come out as
 		// negative bytes.
 		return (byte) result;
+	}
+
+	/**
+	 * Logs a char that has neither a byte of its own nor a look-alike and is lost in the output.
+	 */
+	private static void reportUnmapped(char value) {
+		if (isFirstReport(Level.FINE, value)) {
+			LOGGER.log(Level.FINE, "No code page 866 byte for " + describeChar(value)
+					+ ", encoded as 63 ('?')");
+		}
+	}
+
+	/**
+	 * Logs a char that was replaced by a similar one. The result is the unsigned byte value from
+	 * the switch, so the lookup in bytesToChars always finds the char it decodes to.
+	 */
+	private static void reportLookAlike(char value, int result) {
+		if (isFirstReport(Level.FINER, value)) {
+			char decoded = (char) bytesToChars.get(result).intValue();
+			LOGGER.log(Level.FINER, describeChar(value)
+					+ " is not in code page 866, encoded as look-alike byte " + result
+					+ ", which decodes to " + describeChar(decoded));
+		}
+	}
+
+	/**
+	 * Tells whether a char should be logged now, and marks it as reported if so. The level is
+	 * checked first, so a char seen while the level is disabled can still be reported later.
+	 */
+	private static boolean isFirstReport(Level level, char value) {
+		return LOGGER.isLoggable(level)
+				&& reportedChars.putIfAbsent((int) value, Boolean.TRUE) == null;
+	}
+
+	/**
+	 * Names a char by its code only, since the log output may be unable to show the char itself.
+	 */
+	private static String describeChar(char value) {
+		String code = String.format("U+%04X", (int) value);
+		if (Character.isHighSurrogate(value) || Character.isLowSurrogate(value)) {
+			return code + " (half of a surrogate pair)";
+		}
+		return code;
 	}
 
 	/**
